The update dialog's download progress misbehaves. A server that reports a zero content length makes the progress update divide by zero. The final end-of-stream update knocks a byte off the running total. A body longer than the reported length shows percentages above 100. Progress should stay sane in all of these cases.

Inside `doInBackground`, the read loop calls `publishProgress(len)` before it checks for `len == -1`. The last update therefore carries -1, and `onProgressUpdate` adds it to `mCurrentLength`. Take a 1024000-byte body. After the full read the bar correctly reads 100. The trailing -1 then brings the total to 1023999, so round(102399900.0) / 1024000 = 99, and the bar steps back to 99% before `onPostExecute` sets 100. The value is a sentinel, not a byte count, so it should never be published.

`onProgressUpdate` divides by `mContentLength` with no check. That value comes from `getContentLength`. For -1 (no length sent), 10240 bytes gives 1024000 / -1 = -1024000, which the existing floor turns into 1. The bar shows a fake "1%" only by accident. For a declared length of 0, the long division throws an ArithmeticException on the main thread and the app crashes. Nothing caps the upper end either. If more bytes arrive than were declared, which is probably possible when the connection transparently decompresses, 2048000 of 1024000 produces "200%" in the text view.

I move the publish after the end-of-stream check and fix the comment that describes the old order. This is simpler than filtering negatives in `onProgressUpdate`, because the sentinel then never leaves the background thread. In `onProgressUpdate` I keep accumulating the total but return early when `mContentLength <= 0`. The bar then stays at the 1 that `onPreExecute` set until `onPostExecute` fills it to 100. An indeterminate bar would also work, but it would mean toggling the bar's mode and restoring it on retry, which is more than this fix needs. Finally, I cap the computed value at 100 alongside the existing floor of 1.

Success and failure handling in `onPostExecute`, the written file and the "success"/"fail" results stay as they are. A test should pin three things: a 0 content length no longer throws; the last progress value for a 1024000-byte download is 100, not 99; and an oversized body shows "100%".

@@ -186,12 +186,12 @@
 
 					for (;;) {
 						len = is.read(bs);
-						// Progress is published before the end-of-stream check, so the last update
-						// carries -1.
-						publishProgress(len);
+						// Progress is published only after the end-of-stream check, so the -1
+						// sentinel never reaches the running total.
 						if (len == -1) {
 							break;
 						}
+						publishProgress(len);
 						bos.write(bs, 0, len);
 					}
 					bos.close();
@@ -222,12 +222,20 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			mCurrentLength += values[0];
+			// Without a usable length (-1 when the server sends none, or 0) no percentage can be
+			// computed, so the bar stays at the 1 set in onPreExecute until onPostExecute fills it.
+			if (mContentLength <= 0) {
+				return;
+			}
 			// Example: 512000 bytes read of 1024000 gives round(51200000.0) = 51200000,
 			// long-divided by 1024000 = 50. Values below 1 are raised to 1 so the bar never looks
-			// empty mid-download.
+			// empty mid-download, and values above 100 are capped when more bytes arrive than
+			// were declared.
 			int progress = (int) (Math.round(mCurrentLength * 100.0) / mContentLength);
 			if (progress < 1) {
 				progress = 1;
+			} else if (progress > 100) {
+				progress = 100;
 			}
 			mProgressBar.setProgress(progress);
 			mProgressText.setText(progress + "%");
